The feedback form forgets everything the user typed as soon as it is closed without sending. If someone fills in their name, age, a star rating and a long comment, then taps cancel, presses back or touches outside the dialog, all of it is lost. The next time the form is shown it is blank again. This discourages people from coming back to finish their feedback. Answers that were not sent should be kept and filled in the next time the form opens. Once the feedback has been sent successfully, the saved answers should be discarded.

Today the dialog inflates `LayoutFeedbackDialogBinding` in `onCreateView`, wires itself as the listener and turns the loading state off. Nothing in it reads or writes any stored state. `cancel()` just calls `dismiss()`. On a successful response, `onResponse` shows a toast and dismisses. The text of `nameEt`, `ageEt`, `feedbackEt` and the value of `ratingBar` therefore live only in the views, and they disappear with the fragment. The form is created fresh each time: the dialog helper builds it with `new AppFeedbackDialog()` and shows it with a fixed tag. So a second opening can never see what the first one held.

The fix is to keep a small draft outside the fragment. I will use a dedicated `SharedPreferences` file obtained from the context in private mode. It holds one string key each for name, age and feedback, plus a float for the rating. A separate file keeps the draft away from any other preferences the app may have, and it lets me clear it in one call with `edit().clear().apply()`. I do not want to put the draft into the fragment arguments or the saved instance state. Those only survive recreation of the same instance, not a new dialog built later, and that later dialog is exactly the case that loses data now.

The form can be closed in two ways, and they need separate handling. The cancel button goes through the listener's `cancel()`, which calls `dismiss()`, and `dismiss()` does not trigger `onCancel`. Back presses and touches outside the dialog go through `DialogFragment.onCancel(DialogInterface)` and never reach `cancel()`. So I save the draft in `cancel()` before dismissing, and I also override `onCancel` to call the super method and then save. One private `saveDraft()` method serves both paths. I deliberately do not save in `onDismiss`. That would also run after a successful send and would write back the answers that were just cleared.

Restoring happens in `onCreateView` after the binding is set up, but only when `savedInstanceState` is null. When the system rebuilds the dialog after a rotation, the edit texts and rating bar restore their own state from the saved view hierarchy. A restore from preferences would at best be redundant there, and at worst it could fill in an older draft. `restoreDraft()` returns early when the preferences hold no name key. That leaves the layout's own defaults untouched when no draft was ever saved. Otherwise it sets all three texts and the rating from the stored values.

Clearing belongs in the success branch of `onResponse`, before the toast. It uses the application context that is already captured there, so it does not depend on `isAdded()`. That matters because a user can cancel while the request is in flight: the draft is saved on cancel, and then the server accepts the message anyway. In that order the clear still runs and the stale draft goes away. The non-success branch and `onFailure` keep the draft. They leave the form open and unlocked, so a later cancel stores whatever is in the fields then.

An example: the user enters age "30", gives 4.0 stars, writes "Slow maps" and presses back. Today nothing is stored, and the next form shows empty fields and whatever rating the layout defines. With the change, the draft file holds age "30", rating 4.0 and feedback "Slow maps", and the next `new AppFeedbackDialog()` opens with those values filled in. If the user then taps submit and the server answers with a successful code, the file is emptied. The opening after that starts blank again. The text sent to the form is built exactly as before. No field of the request changes, so the server side is unaffected.

Edge cases: reading `getText()` through `String.valueOf` stores the visible text even when a field is empty, so an empty name is saved as "" and restored as "". `binding` is always set when `cancel()` or `onCancel` runs, because both can only happen while the dialog's view exists. Two new imports are needed, `DialogInterface` for the override and `SharedPreferences` for the restore helper.

A test should check four things. First, cancelling through either path persists all four values. Second, a freshly created dialog restores them. Third, a rebuilt dialog with saved state does not take them from preferences. Fourth, a successful response leaves the draft file empty, while a failed one keeps it.

@@ -1,6 +1,8 @@
 package com.jaldetro.uaeinfo.ui.fragments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     private LayoutFeedbackDialogBinding binding;
 
+    /** Unsent answers are kept here when the user closes the form without sending. */
+    private static final String DRAFT_PREFERENCES = "app_feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_FEEDBACK = "feedback";
+
     public AppFeedbackDialog() {
     }
 
@@ -38,6 +47,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_feedback_dialog, container, false);
         binding.setListener(this);
         binding.setShowLoading(false);
+        // Views that the system rebuilds restore their own state, so the draft only fills a new form.
+        if (savedInstanceState == null) restoreDraft();
         return binding.getRoot();
     }
 
@@ -62,6 +73,8 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 Timber.d("Feedback response: %s", response.code());
                 if (response.isSuccessful()) {
+                    // The answers have arrived, so the draft is no longer needed.
+                    draftPreferences(context).edit().clear().apply();
                     Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
                     // A form that the system rebuilt meanwhile is no longer in a fragment manager.
                     if (isAdded()) dismissAllowingStateLoss();
@@ -83,6 +96,36 @@
 
     @Override
     public void cancel() {
+        saveDraft();
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and touches outside the form close it without going through cancel().
+        super.onCancel(dialog);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        draftPreferences(requireContext()).edit()
+                .putString(KEY_NAME, String.valueOf(binding.nameEt.getText()))
+                .putString(KEY_AGE, String.valueOf(binding.ageEt.getText()))
+                .putFloat(KEY_RATING, binding.ratingBar.getRating())
+                .putString(KEY_FEEDBACK, String.valueOf(binding.feedbackEt.getText()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences(requireContext());
+        if (!preferences.contains(KEY_NAME)) return;
+        binding.nameEt.setText(preferences.getString(KEY_NAME, ""));
+        binding.ageEt.setText(preferences.getString(KEY_AGE, ""));
+        binding.ratingBar.setRating(preferences.getFloat(KEY_RATING, binding.ratingBar.getRating()));
+        binding.feedbackEt.setText(preferences.getString(KEY_FEEDBACK, ""));
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
